The share-plus strip on the group-buy screen gives no sign of what it did. If the row disappears, keeps its old products, does not move to the requested product, or shows a tile that is blank or has no link, nothing in logcat explains it. We want the strip to report these outcomes, with product numbers and counts. Abnormal cases should always be reported, while routine detail should appear only when a developer asks for it. Product link addresses must stay out of the log. What the user sees and can tap must not change.

The strip makes several decisions that end in silence. bindData can hide the row, show it with new products, or do nothing because an equal list arrived again. All three look the same from logcat, because none of them writes anything. When a row is missing or seems stale, the only way to tell these cases apart today is a debugger.

setSelectedState has the most awkward gap. Its loop compares selectedGdNo with each gdNo, scrolls and breaks on a match, and otherwise runs to the end and returns. A requested product that is not in the list therefore gives the same result as no request at all. GroupBuyAdapter casts its holder to GroupBuySharePlusViewHolder, probably in order to call this method, and it gets no signal either.

Take a strip whose products have gdNo 100, 200 and 300. A request for 200 scrolls to position 1 today without a trace, and a request for 999 walks all three entries and leaves the strip where it was. With the change, the first request still scrolls to position 1 and writes a debug line naming that position. The second writes a warning saying that gdNo=999 matches none of 3 products and that the scroll position is left unchanged.

To know that the loop found nothing, I turn the break into a return. Nothing follows the loop at present, so leaving the method there is equivalent, and the code after the loop is then reached only when no product matched. A found flag would also work, but it would add a variable just to carry what the control flow already says.

I separate an empty strip from a real mismatch. With no products, no gdNo can ever match, and bindData has already hidden the row, so a warning there would only be noise. That case gets a debug line. A mismatch against a non-empty list is a warning, because the caller named a product and the user is looking at a different one. The debug level also lists the gdNo values that are present, so the two sides can be compared.

I use two levels throughout. Warnings and errors go straight to Log, since they should be there when somebody collects a log after the fact. Routine lines go through a small logDebug helper that checks Log.isLoggable first, and DEBUG is off by default for a tag on Android. The helper is inline and takes the message as a lambda, so no string is built while the tag is disabled. That matters in onBindViewHolder, which runs while the user scrolls.

The tag has one constraint worth writing down. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the name GroupBuySharePlusViewHolder is longer than that. I choose GroupBuySharePlus, which has 17 characters, and note the limit beside the constant so that nobody later lengthens it to the class name.

In bindData I remember the old product count before the field is replaced, because that count is lost afterwards. If a strip of 5 products receives an empty list, the row is set to GONE exactly as before, and the debug line now says that 5 products were there previously. If an equal list of 5 arrives, the new else branch says that rebinding was skipped. The condition itself and the order of the assignments stay as they are.

The empty branch also shows why I report two sizes together. It replaces sharePlusItems but does not call mAdapter.setList, so the adapter can still hold the positions of the previous list while the row is hidden. This is probably harmless for a GONE view, but it is the first thing I would want to know if a position ever fails to resolve. describeState therefore prints the product count, the adapter's position count and the row's visibility on one line. I do not change when setList runs, because that would be a change of behaviour and not a diagnostic.

The same pair of numbers helps in onBindViewHolder. The lookup sharePlusItems[position] throws if the position lies beyond the list, and the exception says nothing about the adapter's own count. I log an error with describeState just before the lookup and let the exception happen as it does now. Swallowing it would hide a broken state, which is the opposite of what this work is for.

Just below, the existing check for a null sharePlusItem skips the whole tile without comment, so a recycled holder keeps whatever it displayed before. An else branch now warns with the position. A product with an empty linkUrl also gets a warning before its click listener is bound. The url parameter of setOnClickListener is a non-null String, so if linkUrl were null the call would fail, and the warning would already have named the product. I report only that the link is missing and never print a link, because an address can carry parameters that do not belong in a log.

Each bound product also gets one debug line with gdNo, both prices, the discount rate and the sold-out state. That answers why a badge is hidden: a rate of zero or less takes the INVISIBLE branch, and the line shows the prices that led to it. The two click listeners write a line before they act, so a tap that leads nowhere can be told apart from a tap that never arrived.

randomizeIndex gets a check on the value that comes back from QMathUtils.getRandomInt. With 3 products the valid product positions are 0 to 2. If the helper treats its bound as inclusive, it could return 3, which today goes to scrollToPosition without any remark. Whether it can do so still has to be checked, so I warn about an index outside the list and pass the same value on. For zero or one product, a debug line says that no random scroll took place.

Tests should pin down that behaviour is unchanged and that the abnormal cases speak. For the ids 100, 200 and 300, a request for 200 should scroll to position 1 without a warning, and a request for 999 should produce one warning and no scroll. A null entry should leave the tile untouched and warn, and listing the products at debug level must not fail on it, which is why describeProducts accepts nullable elements. With the debug level disabled, an ordinary bind of products that have links should write nothing.

@@ -10,6 +10,7 @@
 package net.sytador.common.shopping.main.groupbuy
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,15 @@
     private var sharePlusItems: List<SytadorSearchAPIResult>
     private val mAdapter: GroupBuySharePlusAdapter
     private val FLYING_SPEED: Float = 0.7f
+
+    private companion object {
+        /**
+         * Logcat tag of the strip. Debug lines are off by default and appear after
+         * "adb shell setprop log.tag.GroupBuySharePlus DEBUG". Log.isLoggable throws on older
+         * Android versions when a tag is longer than 23 characters, so keep it short.
+         */
+        private const val LOG_TAG = "GroupBuySharePlus"
+    }
 
     init {
         sharePlusItems = java.util.ArrayList()
@@ -99,16 +109,28 @@
         // Skips rebinding when an equal non-empty list arrives again, which keeps the adapter and
         // scroll position as they are; an empty list always falls through, so the row is hidden.
         if (!(sharePlusItems.isNotEmpty() && sharePlusItems == groupBuyData)) {
+            val previousCount = sharePlusItems.size
             sharePlusItems = groupBuyData
             if (sharePlusItems.isEmpty()) {
                 itemView.visibility = View.GONE
+                // The adapter keeps the positions of the previous list here, which describeState
+                // makes visible.
+                logDebug {
+                    "bindData: no products, row hidden, previously $previousCount; ${describeState()}"
+                }
             } else {
                 itemView.visibility = View.VISIBLE
                 mRecyclerView.adapter = mAdapter
                 // Rebuilds the type list from the sharePlusItems just assigned, so item count and
                 // view types match the new data.
                 mAdapter.setList()
-            }
+                logDebug {
+                    "bindData: products replaced, previously $previousCount; ${describeState()}; " +
+                            "gdNos: ${describeProducts(sharePlusItems)}"
+                }
+            }
+        } else {
+            logDebug { "bindData: equal list received, rebinding skipped; ${describeState()}" }
         }
     }
 
@@ -131,9 +153,20 @@
         for (sharePlusItem in sharePlusItems) {
             if (!TextUtils.isEmpty(selectedGdNo) && selectedGdNo.equals(sharePlusItem.gdNo)) {
                 mRecyclerView.scrollToPosition(index)
-                break
+                logDebug { "setSelectedState: gdNo=$selectedGdNo found at position $index" }
+                return
             }
             index += 1
+        }
+
+        // Only reached when no product matched. An empty strip can never match, so that case is
+        // routine; a miss in a filled strip means the user sees another product than requested.
+        if (sharePlusItems.isEmpty()) {
+            logDebug { "setSelectedState: gdNo=$selectedGdNo requested, but there are no products" }
+        } else {
+            Log.w(LOG_TAG, "setSelectedState: gdNo=$selectedGdNo matches none of " +
+                    "${sharePlusItems.size} products, scroll position left unchanged")
+            logDebug { "setSelectedState: gdNos present: ${describeProducts(sharePlusItems)}" }
         }
     }
 
@@ -142,7 +175,44 @@
         // bound to getRandomInt and the strip scrolls to the returned position.
         if (sharePlusItems.size > 1) {
             val randomIndex = QMathUtils.getRandomInt(sharePlusItems.size)
+            if (randomIndex !in sharePlusItems.indices) {
+                Log.w(LOG_TAG, "randomizeIndex: position $randomIndex is not a product position; " +
+                        describeState())
+            }
             mRecyclerView.scrollToPosition(randomIndex)
+            logDebug { "randomizeIndex: scrolled to position $randomIndex; ${describeState()}" }
+        } else {
+            logDebug { "randomizeIndex: too few products, no random scroll; ${describeState()}" }
+        }
+    }
+
+    /**
+     * Writes a routine line only when DEBUG is enabled for LOG_TAG. The message is a lambda, so
+     * its text is not built while the level is disabled. Abnormal cases call Log.w or Log.e
+     * directly and are always written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Puts the sizes of the two lists that must stay in step next to each other. One position more
+     * than products is normal, because the more tile has no product.
+     */
+    private fun describeState(): String {
+        return "products=${sharePlusItems.size}, positions=${mAdapter.itemCount}, " +
+                "rowVisible=${itemView.visibility == View.VISIBLE}"
+    }
+
+    /**
+     * Lists the gdNo values in strip order. The elements are nullable here because a null entry
+     * must show up in the log instead of failing while the line is built.
+     */
+    private fun describeProducts(items: List<SytadorSearchAPIResult?>): String {
+        return items.joinToString { item ->
+            if (item == null) "<missing>" else "${item.gdNo}"
         }
     }
 
@@ -202,6 +272,12 @@
             // listener.
             if (holder.itemViewType == ITEMS) {
                 val viewHolder = holder as GroupBuySharePlusItemViewHolder
+                if (position >= sharePlusItems.size) {
+                    // The lookup below throws in this case; its exception does not tell how many
+                    // positions the adapter holds, so record that first.
+                    Log.e(LOG_TAG, "onBindViewHolder: no product for position $position; " +
+                            describeState())
+                }
                 val sharePlusItem = sharePlusItems[position]
                 if (sharePlusItem != null) {
                     imageLoader.displayImage(itemView.context, sharePlusItem.sImageUrl,
@@ -223,9 +299,24 @@
                     } else
                         viewHolder.mDiscountRate.visibility = View.INVISIBLE
 
+                    logDebug {
+                        "onBindViewHolder: position=$position, gdNo=${sharePlusItem.gdNo}, " +
+                                "retailPrice=$retailPrice, sellPrice=$sellPrice, " +
+                                "discountRate=$discountRate, soldOut=${sharePlusItem.isSoldOut}"
+                    }
+
+                    // Only the absence of a link is reported; the link itself is never logged.
+                    if (TextUtils.isEmpty(sharePlusItem.linkUrl)) {
+                        Log.w(LOG_TAG, "onBindViewHolder: gdNo=${sharePlusItem.gdNo} at position " +
+                                "$position has no link")
+                    }
+
                     // The listener is rebound on every bind, so a recycled holder opens the link
                     // of the product it now shows.
                     viewHolder.setOnClickListener(sharePlusItem.linkUrl)
+                } else {
+                    Log.w(LOG_TAG, "onBindViewHolder: product at position $position is null, " +
+                            "tile keeps its previous content")
                 }
             }
         }
@@ -240,6 +331,9 @@
 
         fun setOnClickListener(url: String) {
             view.setOnClickListener {
+                logDebug {
+                    "product tile tapped at position $adapterPosition, hasLink=${url.isNotEmpty()}"
+                }
                 startShoppingWebActivity(context, url)
             }
         }
@@ -252,6 +346,7 @@
         init {
             // Set once in init because the more tile's action does not depend on its position.
             itemImage.setOnClickListener {
+                logDebug { "more tile tapped; ${describeState()}" }
                 changeSharePlusCtg()
             }
         }
